The album media preview can leave the user stuck on a blank screen. When the activity is not accepted at creation, or when reading the launch extras throws, it either shows an empty container or goes on to hand the unreadable extras to the preview fragment. Back presses on that empty screen are routed to a fragment that was never placed, so they most likely do nothing. The preview should close itself whenever it cannot be set up properly. Back should work normally until a preview is on screen. The delayed clean-up after finishing should only run for a preview that was actually shown.

Right now onCreate only builds the screen when KanasHolder.isActivityValid accepts the activity. If it refuses, the method returns having done nothing more than super.onCreate. There is no content view and no fragment, and the activity stays open. The comment above that branch even says so: "otherwise it stays empty". Nothing in the activity closes it in that state.

Back handling makes this worse. onBackPressed never calls super. It reads previewFragment, which is never null at that point because the field is initialised with a new MediaPreviewFragment when the activity is constructed, and then asks that fragment for its backController. A fragment that was never committed into a container has probably never set up its back controller, so the field is probably null and the press is dropped. The result is an empty window that back cannot dismiss.

The extras path has a similar gap. The try block reads "ALBUM_TASK_ID" and discards the value. That read is effectively the first point where the launch extras get unpacked, so it is a cheap check that they can be read. When it throws a RuntimeException, the code prints the trace, runs the logging lines and then carries on. It calls setArguments with getIntent().getExtras(), the very bundle that just failed, and commits the fragment anyway. The fragment will most likely fail later, when it reads its arguments, and at a less useful point.

I want one consistent rule: the preview is either set up fully or the activity finishes. To support that, the activity has to know whether the fragment was actually committed. I plan a private boolean, previewAttached, set at the very end of onCreate right after transaction.e(), and cleared in onDestroy next to where previewFragment is nulled. I cannot reuse previewFragment being non-null for this, because the field is non-null from construction until onDestroy or until the finish timer clears it. It says nothing about whether the fragment ever reached the container.

In onCreate, both failure cases become early returns that call finish(). The activity check comes first, exactly as today. The extras check moves into a small static helper, hasReadableExtras(Intent). It keeps the same getStringExtra call, the same printStackTrace, and the same Objects.toString(intent.getExtras()) and logLevel lines in its catch, and it returns false instead of letting creation continue. I also move setContentView after both checks, so an activity that is about to finish does not inflate a layout it will never show. The arguments now come from the local intent, which is the same object getIntent() returned a few lines earlier, so the fragment receives the same bundle as before.

finish() needs a matching change. Its timer exists so that ConsumerDispatcher can, 300 ms later, remove previewFragment from the fragment manager and clear finishDisposable and previewFragment. If the fragment was never added, there is nothing to remove. Starting the timer would only schedule a removal of a fragment that is not in the manager. So the condition becomes previewFragment != null && previewAttached. This matters because finish() is now called from inside onCreate on the failure paths. With the flag still false at that moment, no timer is created, and onDestroy follows with nothing to dispose. The comment above super.finish() has to mention the new condition.

onBackPressed gets an early branch. When previewAttached is false, it calls super.onBackPressed() and returns, which gives the default behaviour of finishing the activity. Once the fragment is committed, the existing path is untouched: a null backController still means the press is ignored, and a present one still gets f(true). I considered falling back to super whenever backController is null. I rejected it, because right after the commit the fragment may still be setting itself up. Letting a press slip through to the default handling in that window would change behaviour for a preview that is working. The narrower condition only affects screens that have no preview at all.

Another option was to keep the empty activity and show some placeholder. Nothing in this class has anything to show, and the preview cannot do anything useful without a valid activity or readable arguments. Closing is the outcome the rest of the code already expects from a finished preview.

Here is a normal launch, with the activity accepted and the extras readable. Today that gives a content view, a fragment committed into R.id.fragment_container, back routed to the controller, and finish() starting a 300 ms timer. After the change it is the same, except the content view is set just after the extras check instead of just before it. previewAttached ends up true, so finish() still starts the timer and back still reaches the controller.

Now a launch the activity check rejects. Today: no view, previewFragment non-null, back probably ignored. If something else later calls finish(), a timer still starts because previewFragment is non-null, and its callback removes a fragment that was never added. After the change, onCreate calls finish() at once. The flag is false, so no timer starts, and the activity goes on to onDestroy, which finds finishDisposable null and nulls the fragment. For unreadable extras, today the stack trace is printed and a fragment with broken arguments is committed. After the change the same trace and logging happen, then the activity finishes without committing anything.

The file header says that back presses go to the fragment's back controller and that finishing starts the timer. Both statements become conditional, so I will rewrite the header to describe the self-closing behaviour and when the timer runs. The onCreate comment about staying empty and the comment about the task id being "swallowed so creation continues" are both made false by this and get rewritten. The task id comment moves onto the helper. Public names stay as they are: previewFragment, finishDisposable, DEFAULT_VALUE and the constructor-facing parts that ConsumerDispatcher and DispatchConsumer rely on.

A test should pin down several cases. First, a rejected activity reports isFinishing() after onCreate, and finishDisposable stays null. Second, an intent whose extras throw on getStringExtra finishes without any fragment being added to the manager. Third, a back press on an activity that never attached its fragment finishes it. Fourth, the normal launch path still starts the 300 ms timer on finish, and back presses still reach backController.f(true) and never the default handling.

@@ -1,7 +1,9 @@
 /*
- * Hosts a MediaPreviewFragment in a container layout and hands it the launch intent's extras. Back
- * presses go to the fragment's back controller. Finishing starts a 300 ms main-thread timer whose
- * subscription is disposed in onDestroy.
+ * Hosts a MediaPreviewFragment in a container layout and hands it the launch intent's extras. When
+ * the activity is rejected or the extras cannot be read, it finishes at once instead of showing an
+ * empty container. Back presses go to the fragment's back controller once the fragment is placed,
+ * and to the default handling before that. Finishing a placed preview starts a 300 ms main-thread
+ * timer whose subscription is disposed in onDestroy.
  */
 package com.velbeno.gifshow.album.preview;
 
@@ -42,15 +44,21 @@
      * check it for null.
      */
     public MediaPreviewFragment previewFragment = new MediaPreviewFragment();
+    /**
+     * True once onCreate has committed previewFragment into the container. While it is false there
+     * is nothing on screen to remove after finishing, and back presses close the activity directly
+     * instead of going to the fragment's back controller.
+     */
+    private boolean previewAttached;
 
     @Override
     public void finish() {
         // super.finish runs first; the timer only starts while the fragment is still set, that is
-        // before onDestroy has cleared it.
+        // before onDestroy has cleared it, and only if onCreate actually placed it in the container.
         super.finish();
         Objects.toString(this.previewFragment);
         int level = AppConstants.logLevel;
-        if (this.previewFragment != null) {
+        if (this.previewFragment != null && this.previewAttached) {
             Observable<Long> timer = Observable.timer(300, TimeUnit.MILLISECONDS);
             AlbumDependencies configuration = AppContextHolder.mConfiguration;
             this.finishDisposable = timer.observeOn(configuration.schedulers.mainThread()).subscribe(new ConsumerDispatcher(this), new EventConsumer(this));
@@ -61,6 +69,12 @@
     public void onBackPressed() {
         Objects.toString(this.previewFragment);
         int level = AppConstants.logLevel;
+        if (!this.previewAttached) {
+            // Nothing was placed in the container, so there is no back controller to ask; close
+            // the screen the way any other activity would.
+            super.onBackPressed();
+            return;
+        }
         MediaPreviewFragment fragment = this.previewFragment;
         if (fragment != null) {
             PreviewBackController backController = fragment.backController;
@@ -74,25 +88,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout and fragment are only set up when KanasHolder.isActivityValid accepts this
-        // activity; otherwise it stays empty.
-        if (KanasHolder.isActivityValid(this)) {
-            setContentView(R.layout.ksa_activity_container);
-            Intent intent = getIntent();
-            // The task id read is discarded; a RuntimeException from reading extras is printed and
-            // swallowed so creation continues.
-            try {
-                intent.getStringExtra("ALBUM_TASK_ID");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                Objects.toString(intent.getExtras());
-                int level = AppConstants.logLevel;
-            }
-            this.previewFragment.setArguments(getIntent().getExtras());
-            k_2 fragmentManager = (k_2) m();
-            Objects.requireNonNull(fragmentManager);
-            c_2 transaction = new c_2(fragmentManager);
-            transaction.j(R.id.fragment_container, this.previewFragment);
-            transaction.e();
+        // activity and the launch extras can be read; otherwise the activity closes itself rather
+        // than staying on an empty screen that back presses could not dismiss.
+        if (!KanasHolder.isActivityValid(this)) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        if (!hasReadableExtras(intent)) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.ksa_activity_container);
+        this.previewFragment.setArguments(intent.getExtras());
+        k_2 fragmentManager = (k_2) m();
+        Objects.requireNonNull(fragmentManager);
+        c_2 transaction = new c_2(fragmentManager);
+        transaction.j(R.id.fragment_container, this.previewFragment);
+        transaction.e();
+        this.previewAttached = true;
+    }
+
+    /**
+     * Reads the task id from the launch extras, which also unpacks the extras bundle. The value
+     * itself is discarded; a RuntimeException from reading extras is printed and reported as
+     * unreadable, since the same extras could not be handed to the fragment either.
+     */
+    private static boolean hasReadableExtras(Intent intent) {
+        try {
+            intent.getStringExtra("ALBUM_TASK_ID");
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Objects.toString(intent.getExtras());
+            int level = AppConstants.logLevel;
+            return false;
         }
     }
 
@@ -107,6 +137,7 @@
             this.finishDisposable = null;
         }
         this.previewFragment = null;
+        this.previewAttached = false;
     }
 
     @Override
